The pattern editor has no way to take back a mistake. A wrong tap paints a cell, and a long-press recolour swaps a whole palette slot for a colour-card entry. The only way back today is to repaint by hand or to reopen a saved copy, which throws away every other edit made since. The editor should offer an undo that steps back through recent paint and recolour edits, one at a time. Switching tabs and returning to the creation tab should keep those steps. Opening a different pattern should start with no history, so an undo never brings back another pattern's state.

Today the editor's state is a single field, `current`. `paint` asks `current.withCell(x, y, code)` for the next pattern, returns early when that is the same instance, and otherwise assigns it, sets `dirty` and refreshes the grid. `recolor` likewise assigns `current.replaceColor(slot, ...)` and rebuilds the page. The old value is dropped in both places. Nothing remembers it, so there is no way back.

The class comment on `current` already states the key property: patterns are replaced, never changed. That makes undo cheap and safe. The object that `paint` or `recolor` is about to overwrite is a complete, immutable earlier state. Keeping that reference is enough, with no copying and no reverse operations. A stack of previous patterns, pushed just before each replacement and popped by an undo action, fits the existing design exactly. I'll use an `ArrayDeque` behind a `Deque` field, which needs two new `java.util` imports.

The other route the code suggests is storing the individual cell changes (x, y, old code) and replaying them backwards. That would need a way to read a cell's old code and a reverse of `replaceColor`, and neither is called anywhere in this file. Keeping whole patterns avoids both and handles paint and recolour the same way.

Memory needs a bound. A cropped pattern is at most 52 cells on its long edge and a blank one is 29 × 29, so each entry is small. Still, a long painting session pushes one entry per changed cell. I'll cap the history with a constant of 100 steps, and a small `remember` helper drops the oldest entry once the deque grows past it. Pushing goes through that helper from both `paint` and `recolor`, so the cap is enforced in one place.

When the history is cleared matters most. `open` is the single entry point for a new editing session: a crop, the sample, a saved work, a merged composition, and also the creation tab. That tab calls `open(current == null ? Pattern.blank(BLANK_SIDE) : current, dirty)`, so it passes back the very same instance. Clearing on every `open` would therefore wipe the history just by switching tabs, which the task rules out. I'll clear only when the incoming pattern is a different reference from `current`. The tab's reopen keeps its steps. A saved work loaded from `store.loadAll()`, a freshly cropped pattern or a merged pattern is a new object, so the history starts empty. The sample is probably built anew by `Pattern.sample()` on each call, so it clears too. The first ever open, with `current` null, clears an already empty deque. The simulated board's disconnect calls `showEditor()` directly, not `open`, so returning from the preview keeps the history as well.

An undo pops the newest entry into `current`, sets `dirty` and calls `showEditor()`. Setting `dirty` is deliberate. The activity does not track which state was last saved, so an undo that lands exactly on the saved state still counts as unsaved. That is the conservative side, because `AppUpdates` may prompt only while `!dirty`, and a wrong false could let it interrupt unsaved work. The page is rebuilt, not just refreshed with `grid.setPattern`, because undoing a recolour changes the palette row's swatch colours and labels, and the header's colour count may change too. A rebuild makes a new `PatternGridView`, so the zoom probably returns to its default after an undo. I accept that to keep every control consistent with `current`. With an empty history the undo shows a short toast and changes nothing. In particular `dirty` stays as it was.

Some examples. Say I open a saved 29 × 29 work and tap cell (3, 4) with code 2, where that cell held code 0. Today `current` becomes the new pattern, `dirty` becomes true, and the original object is gone. With the change the original is pushed first. Pressing the new "撤销" button restores that exact object and rebuilds the editor, and `dirty` stays true. Tapping (3, 4) again with code 2 before the undo is still a no-op, because `withCell` returns the same instance, the early return fires, and nothing is pushed. So repeated taps don't fill the history with empty steps. After 101 distinct paints, the deque holds the 100 most recent earlier states and the very first one has been dropped.

`recolor` pushes even if `replaceColor` happens to return an equal pattern. The worst case is one undo step that changes nothing visible, which is harmless. The push happens inside the dialog's item callback, right before the assignment, so cancelling the colour-card dialog pushes nothing.

The button goes into the existing actions row next to "保存". It stays where it is when `onDeviceFound` rebuilds the editor, because the history lives in a field and not in the view. That also means a scan rebuild loses no steps. I also need to mend the comment on `current`, which lists the methods that assign it; undo now does too.

A test should pin down several things. Painting then undoing restores the previous instance by reference and leaves `dirty` true. A no-op tap adds no step. A recolour is undone in one step. Reopening through the creation tab keeps the history, while opening a saved work clears it. Undo on an empty history leaves `current` and `dirty` untouched. The cap drops the oldest entry past 100 steps. The existing test's `onRequestPermissionsResult(15, ...)` path is unaffected.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,10 +91,17 @@
     private PatternGridView grid;
     private TextView boardStatus;
     /**
-     * Patterns are replaced rather than changed: paint, recolor and open each assign a new value
-     * here. paint tells a real edit from a no-op by comparing references.
+     * Patterns are replaced rather than changed: paint, recolor, undo and open each assign a new
+     * value here. paint tells a real edit from a no-op by comparing references.
      */
     private Pattern current;
+    /**
+     * The patterns that paint and recolor replaced, newest first. Because patterns are never
+     * changed in place, each entry is a complete earlier state and undo only has to put it back.
+     * At most UNDO_LIMIT steps are kept; the oldest is dropped beyond that.
+     */
+    private static final int UNDO_LIMIT = 100;
+    private final Deque<Pattern> history = new ArrayDeque<>();
     /** Palette code that a tapped cell gets; 0 clears the cell. */
     private int code = 1;
     /**
@@ -250,6 +259,9 @@
     }
 
     private void open(Pattern pattern, boolean edited) {
+        // The creation tab reopens the pattern in progress itself, and that keeps its undo
+        // steps. Any other pattern starts with an empty history.
+        if (pattern != current) history.clear();
         current = pattern;
         dirty = edited;
         // Selects the first colour slot, or slot 0 (erase) when the palette is empty, so code
@@ -300,6 +312,7 @@
         // The zoom steps are reciprocal, so one step in and one step out return to the same scale,
         // apart from float rounding.
         actions.addView(button("缩小", () -> grid.changeZoom(1 / 1.5f)));
+        actions.addView(button("撤销", this::undo));
         actions.addView(button("保存", this::save));
         // The chosen document comes back through onActivityResult under COLOR_CARD_REQUEST.
         actions.addView(button("导入色卡", () -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -417,9 +430,29 @@
         // therefore neither mark the pattern dirty nor redraw it.
         Pattern next = current.withCell(x, y, code);
         if (next == current) return;
+        remember(current);
         current = next;
         dirty = true;
         grid.setPattern(current, 0, this::paint);
+    }
+
+    /** Keeps previous as the newest undo step, dropping the oldest beyond UNDO_LIMIT. */
+    private void remember(Pattern previous) {
+        history.push(previous);
+        if (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    private void undo() {
+        if (history.isEmpty()) {
+            toast("没有可撤销的操作");
+            return;
+        }
+        // dirty is set even when the step returns to the state last saved, since the activity
+        // does not track which state that was. The page is rebuilt because an undone recolour
+        // changes the palette row as well as the grid.
+        current = history.pop();
+        dirty = true;
+        showEditor();
     }
 
     private void save() {
@@ -454,6 +487,7 @@
         new AlertDialog.Builder(this).setTitle("替换色号 " + current.colorCode(slot)).setItems(labels, (dialog, which) -> {
             // replaceColor returns the new pattern, and the page is rebuilt to show the new
             // swatch.
+            remember(current);
             current = current.replaceColor(slot, colors.get(which));
             dirty = true;
             showEditor();
